A custom editor template can be saved in states that cannot work, and nothing in the data model says so. Two slots or a slot and a field can share a key. A key can be empty. A slot can sit partly off the canvas. A role or type code can be one the editor does not know. A number field can carry a default that is not a number. The designer and the engine have to find these by failing. Templates should be able to report their own problems as readable messages, so a user can fix them before the editor is used.

Today the template is plain data. It has an id, a name, two template strings, a canvas size and three lists of definitions. The only behaviour is deepCopy with the nested copy methods, and the two code-to-name methods. None of the definitions is checked against anything. A CustomSlotDef accepts any role, key and position. A CustomFieldDef accepts any width, type and default. A CustomLabelDef accepts any text. deepCopy carries all of it across unchanged.

The consequences land elsewhere. The template engine probably resolves values by key: it checks slot roles and walks the field list. So a key that two definitions share means one value silently shadows the other. An empty key means a value that can never be referenced. The slot comment says the container adds 74 and 22 to a slot's canvas coordinates. The container also clamps the canvas size. A slot whose x plus its footprint runs past canvasWidth therefore hangs off the drawn canvas. The role and type comments admit that unknown codes quietly read as Input and Number, which hides a bad value rather than surfacing it.

What I want is one place where a template can say what is wrong with itself. The data model is the natural home for that. It is the thing the designer edits, the manager stores and the engine consumes, and the checks only need the template's own fields. I will add a validate method on CustomEditorTemplate. It returns a list of human-readable problem strings, empty when the template is fine, plus an isValid convenience on top of it. Returning messages rather than throwing fits better. A designer wants to list every problem at once, and the manager already tolerates imperfect templates: it clamps canvasHeight and blanks the template strings itself. An exception would force callers into try blocks for what is really a report.

I deliberately do not make validate repair anything. The manager already clamps canvasHeight into its own range. If validate also clamped or renamed, two places would disagree about what the normalised template is. So validate only reads. The method comment says that nothing is changed or clamped. The definition messages come in slot, field, label order, and within each list by index. That matches the index-as-identity rule the slots comment already states.

The per-definition knowledge belongs on the nested classes. CustomSlotDef gains isKnownRole, true for codes from ROLE_INPUT through ROLE_GRID. CustomFieldDef gains isKnownType, true from TYPE_INT through TYPE_RAW. It also gains acceptsValue, which says whether a string is an acceptable value for the field's type. For TYPE_INT it means the trimmed string parses as an int. Quoted and raw accept anything, and a null or empty default counts as no default and is accepted. These sit beside getRoleName and getTypeName, so anyone editing the code lists sees the range checks next to the switch statements. The comments on getRoleName and getTypeName stay true: unknown codes still display as Input and Number. I extend the role field comment and give the type field a comment, both saying that validate reports codes outside the constants.

For slot bounds I need a footprint. A slot is drawn as the usual 18-pixel square. So CustomSlotDef gets a SIZE constant of 18, and validate requires x and y to be non-negative and x plus SIZE and y plus SIZE to stay within canvasWidth and canvasHeight. Fields have a width but no height in this model. For them I check x, y, x plus width against the width, and that the top row lies on the canvas. Labels have neither, so I only require the anchor point to be on the canvas. A single private outsideCanvas helper taking x, y, w and h covers all three, using h of 1 and w of 1 where only an anchor is known. A field with width zero or less is reported on its own and skips the bounds check, since the bounds message would say nothing useful.

Keys get one shared namespace across slots and fields, because the engine probably substitutes both kinds into the same add and remove strings. A private static checkKey helper reports a blank key. Otherwise it adds the trimmed key to a HashSet and reports a reuse when the set already holds it. Comparing trimmed keys means "out" and "out " collide, and I think that is correct, since a trailing space is almost certainly a typing slip. This needs HashSet and Set imports. I also add a small isBlank helper for null-or-whitespace strings, used for the name, keys and label text.

Some template-level checks come first. A blank name is reported. A canvas size that is zero or negative on either axis is reported too, because the container silently falls back in that case and the designer should know. I do not check id. A new template is legitimately created with a null id and handed to upsertTemplate, so an id check would flag every fresh template.

Null lists are handled the way deepCopy already handles them. A null slots, fields or labels list is simply skipped. I do not add guards for null elements inside the lists. deepCopy does not tolerate them either, and the model treats the lists as holding real definitions.

Here is a concrete case. Take a canvas of 176 by 110 with slot 0 at x 170, y 10, role ROLE_INPUT, key "in". Add field 0 with key "in", type TYPE_INT, width 60 at x 10, y 40 and default "abc". Today nothing anywhere reports anything, and deepCopy copies it faithfully. With the new code, validate returns three messages. The first is "Slot 0 lies outside the canvas", because 170 plus 18 is 188, above 176. The second is "Field 0 reuses key \"in\"". The third is "Field 0 default \"abc\" is not a Number". isValid returns false.

A well-formed case should stay silent. Take slot 0 at 0,0 keyed "input" and slot 1 at 54,0 with ROLE_OUTPUT keyed "output". Add field 0 keyed "time" with TYPE_INT, width 40, at 0,40 with default "200", and a label "->" at 36,4. validate gives an empty list, so existing good templates get no new noise.

Nothing existing changes behaviour. deepCopy, the constructors, the public fields, the ROLE_ and TYPE_ constants and the display-name methods keep their signatures and results. Every current use keeps compiling and getting what it gets now. The additions are new public methods and one new public constant. Nothing is written to saved data, so the stored template format is untouched. The class header comment gains a sentence saying the template can report its own problems without changing them.

A test should pin down the main cases. The well-formed template above should give an empty list. Each problem should appear once with its index. Shared keys across a slot and a field should be caught. Role 4 and type 3 should be flagged, while role 3 and type 2 pass. A TYPE_INT default of " 12 " should be accepted after trimming, and "1.5" rejected. A null fields list should produce no message and no exception. A slot exactly flush with the right edge, x equal to canvasWidth minus 18, should pass, while one pixel further should fail.

@@ -3,12 +3,15 @@
  * size, and lists of slot, field and label definitions in canvas coordinates. deepCopy rebuilds
  * the template and copies each list element through the nested copy methods, so editing the copy's
  * definitions leaves the original's untouched. The nested classes hold integer codes for slot
- * roles and field types, with methods that turn those codes into display names.
+ * roles and field types, with methods that turn those codes into display names. validate reports
+ * what is wrong with a template as readable messages without changing anything.
  */
 package com.lanvovio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomEditorTemplate {
     public String id;
@@ -50,19 +53,87 @@
         return copy;
     }
 
+    /**
+     * Checks the definitions against each other and against the canvas and returns one readable
+     * message per problem, in slot, field, label order. An empty list means the template is usable
+     * as it stands. Nothing is changed or clamped here. Slot and field keys share one namespace.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) problems.add("Template has no name");
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            problems.add("Canvas size " + canvasWidth + "x" + canvasHeight + " is not positive");
+        }
+        Set<String> keys = new HashSet<String>();
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                CustomSlotDef s = slots.get(i);
+                String where = "Slot " + i;
+                checkKey(where, s.key, keys, problems);
+                if (!s.isKnownRole()) problems.add(where + " has unknown role " + s.role);
+                if (outsideCanvas(s.x, s.y, CustomSlotDef.SIZE, CustomSlotDef.SIZE)) {
+                    problems.add(where + " lies outside the canvas");
+                }
+            }
+        }
+        if (fields != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                CustomFieldDef f = fields.get(i);
+                String where = "Field " + i;
+                checkKey(where, f.key, keys, problems);
+                if (!f.isKnownType()) problems.add(where + " has unknown type " + f.type);
+                if (f.width <= 0) problems.add(where + " has width " + f.width);
+                else if (outsideCanvas(f.x, f.y, f.width, 1)) problems.add(where + " lies outside the canvas");
+                if (!f.acceptsValue(f.defaultValue)) {
+                    problems.add(where + " default \"" + f.defaultValue + "\" is not a " + f.getTypeName());
+                }
+            }
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                CustomLabelDef l = labels.get(i);
+                String where = "Label " + i;
+                if (isBlank(l.text)) problems.add(where + " has no text");
+                if (outsideCanvas(l.x, l.y, 1, 1)) problems.add(where + " lies outside the canvas");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /** True when the w by h box at x, y does not lie wholly on the canvas. */
+    private boolean outsideCanvas(int x, int y, int w, int h) {
+        return x < 0 || y < 0 || x + w > canvasWidth || y + h > canvasHeight;
+    }
+
+    private static void checkKey(String where, String key, Set<String> seen, List<String> problems) {
+        if (isBlank(key)) { problems.add(where + " has no key"); return; }
+        if (!seen.add(key.trim())) problems.add(where + " reuses key \"" + key.trim() + "\"");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class CustomSlotDef {
         public static final int ROLE_INPUT = 0;
         public static final int ROLE_OUTPUT = 1;
         public static final int ROLE_INPUT_LIST = 2;    // multiple items under one key
         public static final int ROLE_GRID = 3;          // grid of items
-
-        /**
-         * Canvas-relative; ContainerCustomTweaker adds 74 and 22 to place the slot.
+        /** Side of the square a slot occupies on the canvas. */
+        public static final int SIZE = 18;
+
+        /**
+         * Canvas-relative; ContainerCustomTweaker adds 74 and 22 to place the slot. validate
+         * expects the whole SIZE square to lie on the canvas.
          */
         public int x, y;
         /**
          * One of the ROLE_ codes. Only ROLE_OUTPUT changes click behaviour in
-         * ContainerCustomTweaker.
+         * ContainerCustomTweaker. validate reports any code outside the constants.
          */
         public int role;
         public String key;
@@ -88,6 +159,10 @@
                 default: return "Input";
             }
         }
+
+        public boolean isKnownRole() {
+            return role >= ROLE_INPUT && role <= ROLE_GRID;
+        }
     }
 
     public static class CustomFieldDef {
@@ -100,6 +175,7 @@
          * constructor and copy take the width explicitly.
          */
         public int x, y, width = 60;
+        /** One of the TYPE_ codes; validate reports any other code. */
         public int type;
         public String key;
         public String label;
@@ -123,6 +199,25 @@
                 default: return "Number";
             }
         }
+
+        public boolean isKnownType() {
+            return type >= TYPE_INT && type <= TYPE_RAW;
+        }
+
+        /**
+         * Whether value suits this field's type. Null or empty means no value and is accepted;
+         * TYPE_INT needs a whole number, other types take any text.
+         */
+        public boolean acceptsValue(String value) {
+            if (value == null || value.trim().isEmpty()) return true;
+            if (type != TYPE_INT) return true;
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /** Static text label drawn on the custom editor canvas. */
